A meal payload carries a schema version, but nothing about the payload says what that number means. A queued payload with version 2 is built as readily as one with version 1, and whoever reads it has no way to learn whether this build can apply it. Payloads should be able to report whether their version is supported, too new or too old, and to refuse use with a clear error when asked to insist on support. The version given to new payloads should also be independent of the one assumed for stored data that has none. Existing construction and decoding must give the same results as today.

The class has a public schemaVersion field and two ways to fill it. The two-argument constructor writes a literal 1. The four-argument one looks at bit 4 of seen1: when the bit is clear it writes another literal 1, and when it is set it stores whatever number it was handed. That is all the version does at construction. It is recorded, but no rule says which numbers this build understands.

That matters because these payloads outlive the moment they are made. FoodRepository encodes them to JSON, and SyncEngine later decodes them from an operation's payloadJson. Between those two points the app may probably be updated or rolled back, so the build that reads a payload need not be the one that wrote it. With seen1 = 7 and schemaVersion = 2, the present constructor yields an object whose version is 2, and a reader would have to know by itself that 2 lies beyond what this code handles.

The two literals hide a second problem. They look like the same fact, but they answer different questions. The one in the two-argument constructor means the version this build writes today. The one behind the clear bit means the version to assume for stored data that names none. The first has to rise when the layout changes, while the second is settled by data already written and must stay at 1. If somebody raised both together, a payload with no version would suddenly claim the new layout.

So I separate the meanings by name. CURRENT_SCHEMA_VERSION is what new payloads get, OLDEST_SCHEMA_VERSION is the lower end of what this build applies, and a private IMPLIED_SCHEMA_VERSION is what a missing version means. All three are 1 now, so no stored value moves. The first two are public because a reader may want to report the range, whereas the implied one concerns only the decoding constructor. I also extend the comment there, since a named value equal to the current one invites somebody to merge them later.

On top of that the payload gets an answer with three outcomes: supported, too new, too old. I considered a plain boolean, but it would throw away the part a sync queue needs most. A payload from a later build may become readable after an update, so keeping it is sensible. One below the supported range will not improve by waiting. The comparison is strict at both ends, so the oldest and the current version themselves both count as supported.

For readers that only want to go on or stop, I add requireSupportedSchema, which returns the payload itself when the version is supported and throws IllegalStateException otherwise. Returning the payload lets it follow a decode call directly. The message carries the version, the outcome and the supported range, and leaves the meal out, because an exception text may well end up in a log and the meal is the user's own data.

The obvious alternative is to reject unsupported versions in the four-argument constructor. I decide against it. Decoding that succeeds today would then start to fail, and the failure would come before the reader has an object to ask about, so it could not tell a payload worth keeping from a hopeless one. Keeping the check as a question put to a finished object leaves the decision with the reader. It also means SyncEngine behaves as before until it chooses to ask, and adopting the check there is a separate step.

Some values make this concrete. A payload made with a meal and remoteId 42 has version 1 under the present lines and still has version 1 afterwards, and it now reports SUPPORTED. A payload built with seen1 = 3 and a schemaVersion argument of 9 ignores the 9 and gets 1, before and after. With seen1 = 7 and version 2, the object still holds 2, but it reports TOO_NEW, and insisting on support throws with the text "Meal payload schema version 2 is TOO_NEW, supported 1 to 1". Version 0 with the same mask reports TOO_OLD.

The names need a little care. SyncNames already gives this class an extension property called version that returns schemaVersion, so I avoid adding a member that would compete with it. The schemaVersion field keeps its name and type. The class comment says the two-argument constructor fixes the version at 1, which would become misleading once the number has a name, so it changes too. Before the current version is ever raised, the serializer has to be checked: it probably decides for itself when to leave the version out, and that choice must agree with the implied value.

Tests should pin both constructors first: version 1 from the two-argument one, version 1 from a clear bit 4 whatever argument is passed, and the given number when the bit is set. Then come the outcomes for 0, 1 and 2, and that requireSupportedSchema returns the same instance for 1 and throws for the other two. A check that the exception text does not contain the meal is worth having as well. The implied version deserves a test that expects the number 1 outright rather than comparing with the current version, so that raising the latter cannot carry it along unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one Meal with an optional remote id and a schema version for sync. Callers use the
- * two-argument constructor, which fixes schemaVersion at 1. MealMutationSyncPayloadSerializer
+ * two-argument constructor, which stamps CURRENT_SCHEMA_VERSION. Readers can ask schemaSupport()
+ * whether this build can apply a payload's version. MealMutationSyncPayloadSerializer
  * builds instances through the four-argument constructor, passing a presence mask seen1 so absent
  * elements get defaults. equals, hashCode and toString cover meal, remoteId and schemaVersion in
  * that order.
@@ -11,6 +12,18 @@
 import com.sytadex.app.data.model.Meal;
 
 public final class MealMutationSyncPayload {
+    /** Version stamped on every payload this build creates. Raise it when the layout changes. */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+
+    /** Oldest version this build still applies. Raise it only when support for it is dropped. */
+    public static final int OLDEST_SCHEMA_VERSION = 1;
+
+    /**
+     * Version meant by stored data that carries none. It is fixed by payloads already written, so
+     * it does not follow CURRENT_SCHEMA_VERSION.
+     */
+    private static final int IMPLIED_SCHEMA_VERSION = 1;
+
     public final Meal meal;
     public final int schemaVersion;
     public final Long remoteId;
@@ -26,7 +39,7 @@
     public MealMutationSyncPayload(Meal meal, Long remoteId) {
         this.meal = meal;
         this.remoteId = remoteId;
-        this.schemaVersion = 1;
+        this.schemaVersion = CURRENT_SCHEMA_VERSION;
     }
 
     public MealMutationSyncPayload(int seen1, Meal meal, Long remoteId, int schemaVersion) {
@@ -39,14 +52,16 @@
         }
         this.meal = meal;
         // Bits 2 and 4 mark remoteId and schemaVersion. When a bit is clear the argument is
-        // ignored: seen1 = 3 keeps the given remoteId but still sets schemaVersion to 1.
+        // ignored: seen1 = 3 keeps the given remoteId but still sets schemaVersion to 1. That 1 is
+        // the implied version, not the current one. Unsupported versions are stored as given, so
+        // that the reader can ask schemaSupport() and decide what to do with the payload.
         if ((seen1 & 2) == 0) {
             this.remoteId = null;
         } else {
             this.remoteId = remoteId;
         }
         if ((seen1 & 4) == 0) {
-            this.schemaVersion = 1;
+            this.schemaVersion = IMPLIED_SCHEMA_VERSION;
         } else {
             this.schemaVersion = schemaVersion;
         }
@@ -88,4 +103,38 @@
         stringBuilder.append(", schemaVersion=");
         return ComposeCompositionHelper.appendInt(stringBuilder,schemaVersion,")");
     }
+
+    /** How a payload's schemaVersion relates to the versions this build can apply. */
+    public enum SchemaSupport {
+        /** From OLDEST_SCHEMA_VERSION to CURRENT_SCHEMA_VERSION, both included. */
+        SUPPORTED,
+        /** Written by a later build. An update of this one may make it readable. */
+        TOO_NEW,
+        /** Below the supported range. Waiting for an update will not help. */
+        TOO_OLD
+    }
+
+    /** Compares schemaVersion with the supported range. */
+    public SchemaSupport schemaSupport() {
+        if (schemaVersion > CURRENT_SCHEMA_VERSION) {
+            return SchemaSupport.TOO_NEW;
+        }
+        if (schemaVersion < OLDEST_SCHEMA_VERSION) {
+            return SchemaSupport.TOO_OLD;
+        }
+        return SchemaSupport.SUPPORTED;
+    }
+
+    /**
+     * Returns this payload if its version is supported and throws IllegalStateException if not.
+     * The message leaves the meal out, since it may end up in a log.
+     */
+    public MealMutationSyncPayload requireSupportedSchema() {
+        SchemaSupport support = schemaSupport();
+        if (support != SchemaSupport.SUPPORTED) {
+            throw new IllegalStateException("Meal payload schema version " + schemaVersion + " is "
+                    + support + ", supported " + OLDEST_SCHEMA_VERSION + " to " + CURRENT_SCHEMA_VERSION);
+        }
+        return this;
+    }
 }
